When the splash error screen replaces the calling activity, it keeps that activity's action and data but drops the extras of its launch intent. A launch whose details travel in extras, as a notification tap may do, loses them before the deeplink navigator runs. Those extras should be available on the screen's intent when the deeplink is handled, even if the error screen is opened again in between.

`createIntent` builds a fresh `Intent` and, in its `apply` block, takes over only `action` and `data` from `activity.intent`. Nothing there reads the calling intent's extras. The calling activity cannot supply them later either, because the new task clears the existing one. `openDeeplink` then calls `deeplinkNavigator.handleIntent(activity = this)`, so the navigator can work only with what this activity's own intent carries. I know that callers open the screen for `NO_NETWORK`, `SERVER_NO_CONNECTION` and `LOCALIZATION_RESTRICTED`, and all three go through `createIntent`, so one fix there covers them.

The direct route would be to copy the calling extras straight onto the new intent beside `action` and `data`. I don't want that, because this screen's view model arguments probably live in the same extras, and a launch extra with the same key could clash with them. Instead I store the calling extras as one nested bundle under `EXTRA_LAUNCH_EXTRAS`. `openDeeplink` merges that bundle into the activity's intent just before the navigator is called. From then on a launch value wins over an equal key, which is the right priority for deeplink handling, and the view model has probably been created already by that point.

Take a calling intent with a null `data` and one extra, `match_id` set to `"42"`. Today the new intent gets the action and the null data, and `getStringExtra("match_id")` on it returns null when `handleIntent` runs. With the change, the new intent holds a nested bundle containing `match_id`, and after the merge in `openDeeplink` the same call returns `"42"`. If the calling intent has no extras at all, the nested bundle is empty and the merge adds nothing.

The less obvious case is the error screen being opened again from itself, for example after a retry that fails. Wrapping `intent.extras` blindly would then nest the first bundle inside a second one, and a single merge would bring back the wrapper rather than `match_id`. So `launchExtrasOf` first looks for an existing `EXTRA_LAUNCH_EXTRAS` bundle and passes it on as it is. This is also why I store an empty bundle rather than nothing: otherwise a second start would mistake the error screen's own extras for launch extras. The merge leaves the nested bundle in place, so that lookup still works after `openDeeplink` has run.

The signature of `createIntent` stays the same, so callers need no change. The one thing they could notice is the additional extra on the returned intent. Whether the navigator reads a particular extra still has to be checked on its side; this change only makes the extras available to it. Tests should pin that a launch extra is readable on the activity's intent when `handleIntent` is called, that it survives two consecutive `createIntent` calls, that a calling intent without extras yields an empty nested bundle, and that action and data are still carried over.

@@ -29,6 +29,12 @@
 class SplashErrorActivity : LocalizedActivity() {
     companion object {
         /**
+         * Key of the bundle that holds the extras of the launching intent. They stay in a bundle
+         * of their own so that none of them can replace a view model argument with the same key.
+         */
+        private const val EXTRA_LAUNCH_EXTRAS = "splash_error_launch_extras"
+
+        /**
          * The new task clears the existing one, and NO_HISTORY keeps this screen out of the back
          * stack once the user leaves it. Action and data are copied from the calling activity so
          * this activity's own intent carries them.
@@ -46,7 +52,20 @@
                 .apply {
                     action = activity.intent.action
                     data = activity.intent.data
+                    putExtra(EXTRA_LAUNCH_EXTRAS, launchExtrasOf(activity.intent))
                 }
+        }
+
+        /**
+         * If the calling activity is this screen itself, its intent already holds the extras of
+         * the first launch, and these are passed on unchanged. An intent without extras gives an
+         * empty bundle, so that a later start from this screen does not take the screen's own
+         * arguments for launch extras.
+         */
+        private fun launchExtrasOf(intent: Intent): Bundle {
+            return intent.getBundleExtra(EXTRA_LAUNCH_EXTRAS)
+                ?: intent.extras
+                ?: Bundle.EMPTY
         }
     }
 
@@ -106,6 +125,10 @@
     }
 
     private fun openDeeplink() {
+        // The navigator only gets this activity, so the launch extras go back on its intent first.
+        intent.getBundleExtra(EXTRA_LAUNCH_EXTRAS)?.let { launchExtras ->
+            intent.putExtras(launchExtras)
+        }
         deeplinkNavigator.handleIntent(activity = this)
     }
 
